The message-resource/category link entity only offers raw id setters and a constructor that needs an id. That constructor is meant for rows that already exist, because the database generates the id. Callers build new links with four separate setters. They test for a subcategory by comparing an id with null. They can change the category while an old subcategory id stays behind. Nothing tells them whether a link has been stored yet.

The entity should express these link operations itself, in domain terms. The mapped columns and existing accessors must stay exactly as they are.

The entity maps one row that ties a message resource, a locale and a category together, with an optional category-subcategory id. All mapping annotations sit on the getters, so the provider uses property access and the getters and setters have to remain plain pass-throughs. Besides the no-argument constructor, there is one constructor that fills every property, id included. Nothing else is offered: no way to express "a new link", no way to ask about the subcategory, and no way to move a link to another category as one step.

The id is generated with IDENTITY, and the comment above getId says a new row's id is known only after the insert. So the full constructor is really only useful for rows that already exist. Building a new link with it means passing null as the first argument, which is easy to get wrong. The import and message services probably avoid it for that reason. They call the default constructor and then four setters, setCategoryId, setLocaleId, setMessageResourceId and setCategorySubcategoryId, each time. I want a constructor that takes only the four link ids and leaves id null. It delegates to the existing five-argument constructor with null for id, so there is a single place that assigns fields. Its parameter list has four Longs against five, so it cannot clash with the existing one, and every current caller keeps compiling unchanged.

The second gap is the subcategory. The export service decides what to do by testing getCategorySubcategoryId() != null. That works, but it spreads the meaning of a null column across callers. I add hasCategorySubcategory(), which returns getCategorySubcategoryId() != null. The javadoc on the subcategory getter says the column is the only nullable reference, and I extend it to point callers at the new check.

The third gap is consistency between category and subcategory. A subcategory id belongs to a particular category. With only setCategoryId available, re-pointing a link to another category silently keeps the old subcategory id. Take a row with categoryId 3 and categorySubcategoryId 11. Today setCategoryId(4) leaves the row at category 4 with subcategory 11, a combination that probably does not exist. I add assignCategory(categoryId, categorySubcategoryId), which always replaces both. assignCategory(4L, null) yields category 4 with no subcategory, and assignCategory(4L, 12L) yields 4 and 12. The method goes through the setters rather than the fields, so it stays correct if the setters ever do more than assign.

I also want a clear answer to "has this link been stored yet". With IDENTITY generation, a null id means the insert has not run. isNew() returns getId() == null, and its javadoc explains the reason. Finally, callers look up links by message resource, locale and category together; the message service passes exactly those three getters into one call. A links(messageResourceId, localeId, categoryId) method that compares the three with Objects.equals lets code that already holds entities check membership without repeating three comparisons. It deliberately ignores id and the subcategory, which I state in the javadoc. Objects.equals makes null only match null, and that is also documented.

The important constraint is property access. The provider treats every getX or isX method as a persistent property unless told otherwise. isNew() follows the isX pattern and has no matching setter, so without an annotation the provider would try to map a column called new and fail for lack of a setter. I therefore mark isNew(), hasCategorySubcategory() and links(...) with @Transient. The last two do not follow the bean pattern, but annotating them as well makes the intent uniform and costs nothing. assignCategory is a plain mutator and needs no annotation. This requires importing javax.persistence.Transient, and java.util.Objects for the comparison.

I considered a @PrePersist callback that enforces the three non-nullable columns. That is a generic null guard, though, and the database already rejects such rows through the nullable = false declarations. I also considered real JPA relationships to the category and subcategory entities, which would make consistency structural. That would change the mapping, the fetch behaviour and every caller's use of plain Long ids. The helpers keep the columns, the table name and the getters and setters untouched, so the stored format and all existing code stay as they are.

Hibernate proxies deserve a thought. If a caller holds a lazily loaded reference, a helper that read the fields directly could see uninitialised state on the proxy object. By routing every helper through the accessors, the helpers behave like any other getter call. For the same reason, the comment on the backing fields, which says the provider reaches them only through the accessors, stays true, and I leave it alone. The class header comment, however, says the provider reads and writes state through the getters and setters. I extend it to mention that the helpers are transient and add no columns, so a later reader does not mistake them for mapped properties.

Two examples show the difference. new ApI18nL10NMessageResourceCategoryEntity(7L, 2L, 3L, null) produces an entity with id null, messageResourceId 7, localeId 2, categoryId 3 and no subcategory. isNew() returns true and hasCategorySubcategory() returns false. Today the same object needs the default constructor plus four setters, or the five-argument constructor with an explicit leading null. For a stored row with id 42, messageResourceId 7, localeId 2, categoryId 3 and subcategory 11, links(7L, 2L, 3L) is true, links(7L, 5L, 3L) is false, and isNew() is false.

The existing five-argument constructor keeps its signature and behaviour. I only extend its javadoc to say it is meant for rows that already exist and that new links should leave id unset. toString, the serialVersionUID and the column annotations are not touched.

Edge cases are few. assignCategory accepts a null categoryId without complaint, just as setCategoryId does today, and the database still rejects such a row on flush. Adding a check would introduce an exception callers never saw before. links with all three arguments null matches only an entity whose three ids are all null, which in practice is a freshly constructed default instance. isNew() turns false as soon as the provider writes back the generated id after the insert.

A test should pin down that the four-argument constructor leaves id null and copies the other four values into the right properties, especially localeId and categoryId, which share a type. It should also check that assignCategory replaces a previous subcategory id, including with null. links should ignore id and subcategory and respect each of the three compared ids. A mapping test that boots the persistence unit should confirm that no new columns appear and that isNew is not picked up as a property. Otherwise the missing setter would surface as a startup failure.

@@ -3,11 +3,14 @@
  * resource, a locale and a category, plus an optional category-subcategory id, all stored as plain
  * Long columns with no JPA relationships. The mapping annotations sit on the getters, so the JPA
  * provider uses property access and reads and writes state through these getters and setters,
- * which must therefore stay simple pass-throughs.
+ * which must therefore stay simple pass-throughs. The link helpers further down (new-row check,
+ * subcategory check, re-pointing and matching) are marked @Transient or are plain mutators and work
+ * only through those accessors, so they add no columns and leave the mapping unchanged.
  */
 package com.galrivio.bip.components.i18nl10n.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Fills every mapped property, including id, in a single call.
+	 * Fills every mapped property, including id, in a single call. Use it for rows that already
+	 * exist; a new link must leave id unset so that the database can generate it on insert.
 	 */
 	public ApI18nL10NMessageResourceCategoryEntity(Long id, Long messageResourceId, Long localeId, Long categoryId,
 			Long categorySubcategoryId) {
@@ -46,6 +51,16 @@
 		this.localeId = localeId;
 		this.categoryId = categoryId;
 		this.categorySubcategoryId = categorySubcategoryId;
+	}
+
+	/**
+	 * Creates a new, not yet stored link between a message resource, a locale and a category. The id
+	 * stays null until the insert has run; categorySubcategoryId may be null when the link has no
+	 * subcategory.
+	 */
+	public ApI18nL10NMessageResourceCategoryEntity(Long messageResourceId, Long localeId, Long categoryId,
+			Long categorySubcategoryId) {
+		this(null, messageResourceId, localeId, categoryId, categorySubcategoryId);
 	}
 
 	/**
@@ -61,6 +76,15 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this link has not been inserted yet. With IDENTITY generation the id is only
+	 * assigned by the insert, so a null id means the row does not exist in the table.
+	 */
+	@Transient
+	public boolean isNew() {
+		return getId() == null;
 	}
 
 	@Column(name = "MESSAGE_RESOURCE_ID", unique = false, nullable = false)
@@ -92,7 +116,8 @@
 
 	/**
 	 * This is the only reference column here that is nullable, so a row may be stored without a
-	 * category-subcategory id.
+	 * category-subcategory id. Use hasCategorySubcategory() rather than comparing the id with null,
+	 * and assignCategory(...) to change category and subcategory together.
 	 */
 	@Column(name = "CATEGORY_SUBCATEGORY_ID", unique = false, nullable = true)
 	public Long getCategorySubcategoryId() {
@@ -101,6 +126,34 @@
 
 	public void setCategorySubcategoryId(Long categorySubcategoryId) {
 		this.categorySubcategoryId = categorySubcategoryId;
+	}
+
+	/**
+	 * Tells whether this link is attached to a category-subcategory.
+	 */
+	@Transient
+	public boolean hasCategorySubcategory() {
+		return getCategorySubcategoryId() != null;
+	}
+
+	/**
+	 * Re-points this link to another category in one step. The category-subcategory id is replaced
+	 * as well, so a subcategory id that belonged to the previous category cannot stay behind. Pass
+	 * null as categorySubcategoryId for a link without subcategory.
+	 */
+	public void assignCategory(Long categoryId, Long categorySubcategoryId) {
+		setCategoryId(categoryId);
+		setCategorySubcategoryId(categorySubcategoryId);
+	}
+
+	/**
+	 * Tells whether this row links the given message resource, locale and category, independent of
+	 * its id and its category-subcategory id. Null arguments only match null properties.
+	 */
+	@Transient
+	public boolean links(Long messageResourceId, Long localeId, Long categoryId) {
+		return Objects.equals(getMessageResourceId(), messageResourceId) && Objects.equals(getLocaleId(), localeId)
+				&& Objects.equals(getCategoryId(), categoryId);
 	}
 
 	@Override
